When a review has photos, they upload one after another before the review is submitted. The screen gets no word of this until the final confirmation toast. With several photos over a slow connection, the user sees nothing happening and may tap again or leave.

The review screen should be able to learn, optionally, how many of the pending photos have uploaded out of how many there are. That lets it show something like "2 of 3". Screens that do not ask for this should behave exactly as they do now. What is submitted and the order of requests must not change.

Today uploadPhotos takes the first pending base64 image and the review it belongs to from ReviewUtil, and uploads it. In the success callback it drops that image from the review's base64 list and appends the returned link. It then calls itself again while ReviewUtil.hasComments reports more pending images, and otherwise calls commitReviews. Nothing outside the presenter hears about any step in between. The view only learns anything when commitReviews succeeds, through the toast and reloadOrder. A chain of several uploads is therefore silent from the user's point of view.

The presenter is the only place that knows when each upload finishes. OrderActionView belongs to the wider program and other presenters probably implement it as well. So I do not want to add a method there. Doing so would force every implementer to change for a feature only the review screen needs. Instead I give the presenter its own small nested callback interface with a single progress method taking the uploaded count and the total. It also gets a setter to register an implementation. A null listener, which is the default, means nobody is told anything. The existing construction and the existing uploadPhotos and commitReviews calls keep compiling and behaving exactly as before.

A total needs a count taken before the first upload starts. ReviewUtil only offers firstBase64, firstComments, hasComments and removeAt, and none of these gives a count. So I count in the presenter. It walks order.getOrderGoodses(), takes each goods' getComments(), and adds up the size of its base64 list. That list is probably a java.util.List, since it is what removeAt shrinks from the front. I skip a goods whose review or list is null, so the count cannot fail where the upload chain itself would never look.

The count has to be taken once per chain, not on every step. Today the recursion goes through the public uploadPhotos itself, so I cannot reset counters there without resetting them on every image. I split the method. The public uploadPhotos keeps its name and signature. It counts the pending images, sets the finished count to zero, reports the starting state, and then hands off to a private step method. That private method holds the body the old method had: fetching the first base64 and review, making the request, and chaining to itself in the success callback. Callers still call uploadPhotos, and calling it again later starts a fresh count.

In the success callback the order stays as it is. The image is removed from the pending list and the link appended first. Then I increment the finished count and notify the listener. Only after that does the code decide between the next upload and commitReviews. Notifying before the branch means the last report, uploaded equal to total, arrives before the commit request is sent. A screen can then switch from "uploading photos" to "submitting" at the right moment.

The field comment on review says it is reassigned on every uploadPhotos call. After the split that happens in the private step method instead, so I correct the comment. The class header says uploadPhotos calls itself. That also becomes false, so I reword it to describe the repeating step and mention the optional progress listener. The worked example in the callback says three pending images give three chained uploads. It should also say what the listener hears.

There is one edge case I want to handle deliberately. hasComments and my count could disagree. uploadPhotos might also be called when the count finds nothing, since the caller decides when to call it. In that case the chain still runs as before, with whatever firstBase64 returns. The finished count would then climb above a total of zero and the listener would hear something like 1 of 0. To avoid reporting more than complete, the notify helper passes the larger of the counted total and the finished count as the total. In the normal case that is just the counted total. In the odd case the report reads as complete rather than nonsensical.

Take an order with two goods. The first review holds two pending base64 images and the second holds one. Today uploadPhotos makes three uploads in turn and then commitReviews posts the array, with no signal before the toast. With a listener set, uploadPhotos counts 3 and reports 0 of 3 before the first request. The successes report 1 of 3, 2 of 3 and 3 of 3, and only after the last does commitReviews run. Without a listener the same three requests go out in the same order and nothing else happens.

Now take an order whose reviews have no pending images, for which a caller still calls uploadPhotos. Today one upload is attempted and, on success, the chain ends in commitReviews. With a listener the count is 0 and the first report is 0 of 0. After the success the finished count is 1, and the report becomes 1 of 1 instead of 1 of 0. The requests themselves do not change.

commitReviews, the JSON it builds, the default comment text and the request to the server stay untouched. The feature only observes the upload chain and does not alter what is sent. I considered reporting through ToastUtil inside the presenter. But a toast per image would flicker, and the text and look of progress belong to the screen, so a listener is the better fit.

A test should pin down several things. First, with three pending images spread over two goods, the listener receives exactly 0/3, 1/3, 2/3 and 3/3 in that order. Second, the last report precedes the commit request. Third, a second uploadPhotos call restarts from zero. Fourth, with no listener set the sequence of requests and the posted JSON match what is sent today. Fifth, with zero counted images the listener never sees a total smaller than the uploaded count.

@@ -1,10 +1,12 @@
 /*
  * Submits reviews for all goods in an order, uploading pending photos first. uploadPhotos asks
  * ReviewUtil for the first pending base64 image and its review, uploads it, and on success moves
- * it from the pending list to the review's links. It then calls itself while
+ * it from the pending list to the review's links. The upload step then repeats while
  * ReviewUtil.hasComments reports more, and otherwise calls commitReviews. Uploads run one after
  * another, each starting from the previous one's success callback. commitReviews posts one JSON
- * object per goods and asks the view to reload the order.
+ * object per goods and asks the view to reload the order. A caller may register an
+ * UploadProgressListener to hear how many of the images pending when uploadPhotos started have
+ * been uploaded so far.
  */
 package com.pellebex.redpacketrain.module.orders.presenter;
 
@@ -26,18 +28,42 @@
 public class ReviewPresenter extends BasePresenter<OrderActionView> {
 
     /**
-     * review is reassigned on every uploadPhotos call and read in that call's callback, which
+     * review is reassigned on every uploadNextPhoto call and read in that call's callback, which
      * works only because uploads never overlap.
      */
     private Review review;
     private Order order;
+    /** Optional listener told of upload progress; null means nobody listens. */
+    private UploadProgressListener uploadProgressListener;
+    /** Pending images counted when the current upload chain started, and how many have finished. */
+    private int totalPhotos;
+    private int uploadedPhotos;
 
     public ReviewPresenter(OrderActionView view, Order order) {
         super(view);
         this.order = order;
     }
 
+    /**
+     * Receives progress of the chained photo uploads. uploaded is the number of images done so
+     * far and total the number pending when uploadPhotos was called.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public void uploadPhotos() {
+        totalPhotos = countPendingPhotos();
+        uploadedPhotos = 0;
+        notifyUploadProgress();
+        uploadNextPhoto();
+    }
+
+    private void uploadNextPhoto() {
         String base64 = ReviewUtil.firstBase64(order);
         review = ReviewUtil.firstComments(order);
         request(apiService.uploadReviewPhotos(base64), new PageApiObserver<String>() {
@@ -47,15 +73,37 @@
                 // links build up in upload order.
                 ReviewUtil.removeAt(review.getBase64s(), 0);
                 review.getLinks().add(data);
+                uploadedPhotos++;
+                notifyUploadProgress();
                 if (ReviewUtil.hasComments(order)) {
-                    // For example, three pending images lead to three chained uploads, and only
-                    // the last success triggers commitReviews.
-                    uploadPhotos();
+                    // For example, three pending images lead to three chained uploads, the
+                    // listener hears 0/3, 1/3, 2/3 and 3/3, and only the last success triggers
+                    // commitReviews.
+                    uploadNextPhoto();
                 } else {
                     commitReviews();
                 }
             }
         });
+    }
+
+    private int countPendingPhotos() {
+        int count = 0;
+        for (Goods goods : order.getOrderGoodses()) {
+            Review pending = goods.getComments();
+            if (pending != null && pending.getBase64s() != null) {
+                count += pending.getBase64s().size();
+            }
+        }
+        return count;
+    }
+
+    private void notifyUploadProgress() {
+        if (uploadProgressListener == null) return;
+        // A total below the finished count would read as more than complete, so the larger value
+        // is reported.
+        int total = Math.max(totalPhotos, uploadedPhotos);
+        uploadProgressListener.onUploadProgress(uploadedPhotos, total);
     }
 
     public void commitReviews() {
